If any of the three images this initializer loads is missing from the classpath, the icon lookup fails with an exception partway through setup. Every entry after that point is then never set: the warning label border, all the count, tree, highlight and diff colours. The exception also escapes into the look-and-feel installation. An image that is present but cannot be decoded is stored as an icon that paints nothing and reports a negative size. Instead, a missing or unreadable image should only leave its own icon key unset, and all other defaults should still be installed.

Today each icon entry is built inline as new IconUIResource(new ImageIcon(getClass().getResource(path))). Class.getResource returns null when the path does not resolve. The ImageIcon constructor that takes a URL dereferences its argument straight away to build a description, so a null URL throws a NullPointerException. Nothing in initialize catches it. The method stops at that statement and the exception goes out to whatever runs the initializer. This class is registered through LookAndFeelFactory.addUIDefaultsInitializer, so the exception probably lands in the look-and-feel setup.

The order makes this worse than one missing icon. The three image loads sit near the top of the method. If Close16.png cannot be found, Common.close.icon is never set, and neither is any later key: Common.error.icon, every WarningLabel entry, the CountLabel and EvidenceTreeLabel colours, the seven highlight colours with their count, and all the DiffPane entries. If Warning16.png is the missing one, WarningLabel.border and everything after it are skipped. Components that read those keys then get null colours and borders, not just a missing icon.

A second, quieter case exists. If the URL resolves but the bytes are not a usable image, ImageIcon does not throw. It records a failed load status and reports a width and height of -1. Today that broken icon is wrapped and stored, so labels lay out around a negative size and paint nothing.

The fix belongs in the icon loading itself. I will move the three inline expressions into one private helper that takes the classpath path. It resolves the URL and returns null if there is none. Otherwise it builds the ImageIcon and returns null unless getImageLoadStatus() reports MediaTracker.COMPLETE. Only a usable image gets wrapped in IconUIResource. The constructor that takes a URL waits for the image through a MediaTracker, so the status is final by the time it is checked. I will keep getClass() rather than switching to a class literal, so that resolution behaves exactly as it does now. The comment about the leading slash moves into the helper, because that is where getResource is called now.

The helper returns null rather than throwing, and the callers pass that straight to defaults.put. UIDefaults.put treats a null value as removing the key. A missing image therefore leaves its key absent, which is exactly what a reader such as UIManager.getIcon would see if the entry had never existed. It also keeps the file's stated rule that each call replaces any earlier value under the key: a stale icon from an earlier run is cleared, not left behind.

I considered wrapping the whole method body in a try block. That would still leave every key after the failure unset, which is the real damage. A substitute placeholder icon would mean inventing artwork the program does not have. Skipping the put call when the result is null would keep stale values, against the header comment.

The header comment needs a sentence saying that an icon whose image is missing or unreadable leaves its key absent, so the documented behaviour stays true. The new code needs imports for java.net.URL and java.awt.MediaTracker. No key name, colour or integer value changes, and the put order stays the same.

A test should run initialize on a fresh UIDefaults with all images present and confirm the three icon keys hold IconUIResource values with positive sizes. A second test should use a subclass whose getResource cannot resolve a path, or a classpath without one image. It should check that the affected icon key is absent while, for example, DiffPane.gutter.highlightAlpha is still 25 and WarningLabel.border is still set. A third case could point one path at a non-image resource and expect that key to be absent as well.

@@ -3,13 +3,16 @@
  * an initializer registered with JIDE's LookAndFeelFactory. Objects are wrapped in UIResource
  * classes, which Swing uses to tell look-and-feel supplied values from values a program sets
  * directly on a component. Each key is simply put, so a call replaces any earlier value under the
- * same key.
+ * same key. An icon whose image is missing from the classpath or cannot be decoded leaves its key
+ * absent; it does not stop the remaining keys from being set.
  */
 package com.ralravia.swing.plaf.common;
 
 import com.jidesoft.plaf.LookAndFeelFactory;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,17 +24,12 @@
 public class NuixUIDefaultsInitializer implements LookAndFeelFactory.UIDefaultsInitializer {
   @Override
   public void initialize(UIDefaults defaults) {
-    // The leading slash makes getResource resolve each image path from the classpath root rather
-    // than relative to this class's package.
-    defaults.put("Common.close.icon",
-        new IconUIResource(new ImageIcon(getClass().getResource("/com/ralravia/swing/images/Close16.png"))));
-    defaults.put("Common.error.icon",
-        new IconUIResource(new ImageIcon(getClass().getResource("/com/ralravia/swing/images/Error16.png"))));
+    defaults.put("Common.close.icon", loadIcon("/com/ralravia/swing/images/Close16.png"));
+    defaults.put("Common.error.icon", loadIcon("/com/ralravia/swing/images/Error16.png"));
 
     // Very light yellow (#FFFFE0)
     defaults.put("WarningLabel.background", new ColorUIResource(new Color(255, 255, 224)));
-    defaults.put("WarningLabel.icon",
-        new IconUIResource(new ImageIcon(getClass().getResource("/com/ralravia/swing/images/Warning16.png"))));
+    defaults.put("WarningLabel.icon", loadIcon("/com/ralravia/swing/images/Warning16.png"));
     // An empty border of 4 pixels on every side pads the warning label without drawing any line.
     defaults.put("WarningLabel.border", new BorderUIResource(BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
@@ -101,4 +99,24 @@
     defaults.put("DiffPane.gutter.highlightAlpha", 25);
     defaults.put("DiffPane.non-printing-characters", new ColorUIResource(Color.GRAY));
   }
+
+  /**
+   * Loads a classpath image as an icon resource, or returns null when the image is not on the
+   * classpath or does not finish loading. UIDefaults.put treats a null value as a removal, so such
+   * an image leaves its key absent instead of throwing out of initialize or storing an icon that
+   * paints nothing.
+   */
+  private IconUIResource loadIcon(String path) {
+    // The leading slash makes getResource resolve each image path from the classpath root rather
+    // than relative to this class's package.
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    return new IconUIResource(icon);
+  }
 }
